The variable substitution for shell commands is more convoluted than it needs to be. It guards substring calls that cannot fail, and it recurses into the text before each match even though that text can never contain a reference. The behaviour should stay identical, but the logic should be easy to follow.

replaceVar finds the first `$name` or `${name}` with Matcher.find, splits the string into prefix and suffix, and recurses on both. find returns the leftmost match, so the prefix holds no `$` followed by a word character. Otherwise that earlier occurrence would itself have been the match. The call replaceVar(prefix, ctx) therefore always returns prefix unchanged. It costs a fresh Pattern compile and a scan every time, and it suggests to a reader that the prefix might need substitution.

The same holds in the escape branch. There the prefix loses its trailing backslash, and a shorter piece of a reference-free string is still reference-free. Only the suffix needs recursion. The prefix and suffix computation also has needless structure: both strings start as "" and are then filled only when start > 0 or end < str.length(). But str.substring(0, 0) and str.substring(str.length()) already give "", so two plain substring calls do the same job. With the guard gone, end would be used only once, so I read matcher.end() directly.

I considered rewriting the whole method as an iterative appendReplacement loop. That would change more than the duplication needs, and the escape and null-result rules would have to be rebuilt around it. Keeping the recursion on the suffix alone leaves every rule where it is. The javadoc says the method recurses on the text before and after the match, which is no longer true, so I correct it and state why the prefix is safe.

The results do not change. With x bound to 5, "a $x b" matches at index 2 with prefix "a " and suffix " b", and gives "a 5 b" both before and after. For "\$x $y" the first match has prefix "\", so the escape branch returns "" + "$x" + replaceVar(" $y"), exactly as the present code does. A test should pin down a leading reference ("$x" alone), a trailing one, two adjacent references, the escaped form, and the `${x}` form. Each should give the same text as today.

@@ -33,8 +33,9 @@
 	}
 	
 	/**
-	 * Replaces the first variable reference, then recurses on the text before and after it, so
-	 * every reference gets handled; for example, with x bound to 5, "a $x b" becomes "a 5 b".
+	 * Replaces the first variable reference, then recurses on the text after it, so every
+	 * reference gets handled; the text before it holds none, since find() returns the leftmost
+	 * match. For example, with x bound to 5, "a $x b" becomes "a 5 b".
 	 */
 	private String replaceVar(String str, Context ctx) throws EvaluationException {
 		Pattern pattern = Pattern.compile("\\$(\\{[\\w][\\w|\\d]*\\}|[\\w][\\w|\\d]*)");
@@ -46,23 +47,13 @@
 		// Braces are stripped so that ${x} and $x resolve to the same name.
 		String name = matcher.group(1).replaceAll("\\{", "").replaceAll("\\}", "");
 		int start = matcher.start();
-		int end = matcher.end();
-		
-		String prefix = "";
-		String suffix = "";
-		
-		if (start > 0) {
-			prefix = str.substring(0, start);
-		}
-		if (end < str.length()) {
-			suffix = str.substring(end, str.length());
-		}
+		String prefix = str.substring(0, start);
+		String suffix = str.substring(matcher.end());
 		
 		// A backslash before the dollar sign escapes it: the backslash is dropped and the
 		// reference is kept literally, so "\$x" gives "$x".
 		if (prefix.endsWith("\\")) {
-			prefix = prefix.substring(0, prefix.length() - 1);
-			return replaceVar(prefix, ctx) + "$" + name + replaceVar(suffix, ctx);
+			return prefix.substring(0, start - 1) + "$" + name + replaceVar(suffix, ctx);
 		}
 		
 		// The name is parsed with CMDParser as an lval and evaluated in ctx. A null result leaves
@@ -80,7 +71,7 @@
 		} catch (ParseException e) {
 			throw new EvaluationException(e);
 		}
-		return replaceVar(prefix, ctx) + infix + replaceVar(suffix, ctx);
+		return prefix + infix + replaceVar(suffix, ctx);
 	}
 	
 	private File getBash() {
